The reduction model accepts any subconcept alongside any concept. Subconcepts only make sense for agrarian holdings (the E* codes) and forestal rustic estates (FR1 to FR3). Nothing checks that pairing today. Changing the concept leaves a stale subconcept behind, and the surviving-spouse check looks at the subconcept alone, so it can answer yes for a forestal reduction.

Wanted:
- A reduction can say which subconcepts its concept admits, whether it needs one, and whether its current subconcept fits.
- Its concept code can be read as the enumeration value without an exception on empty or unknown codes.
- Changing the concept drops a subconcept that no longer belongs.

The model holds two independent string codes, conceptoReduccion and subconceptoReduccion, each with its own setter that fires a change event only when the value really differs. The only place where the two are related is in the naming of the constants: the REDUCCION_EA_* codes (ES, EA, EB, EC, ED, EF) belong to the agrarian concept REDUCCION_EXPLOTACIONES_AGRARIAS, and the REDUCCION_FR_* codes (FR1, FR2, FR3) belong to REDUCCION_EXPLOTACIONES_FINCAS_RUSTICAS_FORESTALES. Nothing in the class expresses that relationship, so a caller or a bound form can end up with any combination.

The clearest symptom is isReduccionExplotacionAgrariaConyugeSuperstite. Its own comment says it checks the subconcept and not the concept, so a reduction whose concept is "FR" but whose subconcept happens to be "ES" answers true, as if it were an agrarian transmission to the surviving spouse. The second symptom is in setConceptoReduccion: if a user picks "EA", chooses subconcept "EB", and then switches the concept to "FR", the subconcept silently stays "EB". Anything that later reads the subconcept sees a code from the wrong family.

There is also a smaller gap on the enumeration side. ConceptoReduccion.fromValue delegates to valueOf, which throws IllegalArgumentException for the empty string that the default constructor and inicializa put into conceptoReduccion, and NullPointerException for null. So anyone wanting the concept as an enum value has to guard every call. I add a lenient lookup to the enum that walks values() and returns null for empty or unrecognised codes, and leave fromValue exactly as it is, because existing callers may rely on it throwing.

The core of the feature is a static lookup that, given a concept code, returns the list of subconcept codes it admits. For "EA" that is the six agrarian codes, for "FR" the three forestal ones, and for every other concept an empty list. I build these lists inside the method on each call instead of caching them in static fields. The code constants are public static and not final, so a list captured at class initialisation could drift from the constants if anything ever reassigns them. Building on demand always reflects the current values, and the cost is a handful of references. The lists are wrapped as unmodifiable so callers cannot alter them, and the empty case uses Collections.emptyList, which is immutable too. This needs the java.util imports for Arrays, Collections and List.

On top of that lookup sit three instance methods. The first returns the concept as the enum value, using the lenient lookup. The second says whether the current concept needs a subconcept at all, which is simply whether its admitted list is non-empty. The third says whether the current subconcept is coherent with the concept. For coherence I treat an empty or null subconcept as coherent. In a form the concept is normally chosen first and the subconcept afterwards, so flagging "EA" with no subconcept as incoherent would misreport a perfectly ordinary intermediate state. Requiring a subconcept is a separate question, answered by the second method, and a validator can combine both. A non-empty subconcept is coherent only if it appears in the admitted list for the concept. That makes any subconcept under a concept such as "CH" incoherent, since that list is empty.

The "EA" collision documented on REDUCCION_EA_TRANSMISION_INTEGRA_TITULAR_OTRA_EA_PRIORITARIA is handled naturally. The lookup compares the concept field against REDUCCION_EXPLOTACIONES_AGRARIAS and the subconcept field against the list contents, so subconcept "EA" under concept "EA" is coherent, while subconcept "EA" under "FR" is not. No comparison ever mixes the two fields.

In setConceptoReduccion, right after the concept change event fires, I check whether the subconcept is non-empty and no longer coherent. If so, I reset it to "" through setSubconceptoReduccion, so the usual debug line and a subconceptoReduccion change event are emitted and bound views stay in sync. I use "" rather than null because inicializa already resets the subconcept to "". The non-empty guard means a null subconcept, such as on an instance built with the three-argument constructor, is never touched. The clearing only runs inside the branch where the concept actually changed, so re-setting the same concept does nothing new.

A different approach suggested by the code would be to reject an incoherent subconcept inside setSubconceptoReduccion. I do not do that. The setters are driven by data binding, and throwing from a setter or silently ignoring the value would break forms and any loading code that sets the subconcept before the concept. Clearing on concept change plus an explicit coherence query keeps the setters permissive while making the state checkable.

The surviving-spouse predicate now also requires isReduccionExplotacionAgraria, and its comment is updated to say so. For a reduction with concept "EA" and subconcept "ES" it still returns true. For concept "FR" and subconcept "ES" it currently returns true and will return false. That is the intended visible difference for callers.

I also have to check the existing flows that go through the setters. The factory in ObjectUtilsSucesiones builds a new Reduccion and calls inicializa. That calls setConceptoReduccion(""), but the concept is already "" at that moment, so nothing changes and the clearing is never reached, and then setSubconceptoReduccion("") runs as before. When inicializa runs on an instance holding concept "EA" and subconcept "EB", the concept change to "" now clears the subconcept through the new path, and the following setSubconceptoReduccion("") becomes a no-op. The end state is identical and a single subconcept event still fires.

clonar, which ModuloPASucesiones uses to create new reductions, copies the concept before the subconcept onto a fresh factory instance whose subconcept is "". So the clearing never triggers there, and the copied subconcept is applied afterwards. That order now matters, so I extend the comment in clonar to say so, so that nobody later swaps the two lines.

Two examples show the change. Take concept "EA" with subconcept "EB", and call setConceptoReduccion("FR"). Today the state ends as "FR" and "EB" with one concept event. With the change it ends as "FR" and "", with a concept event followed by a subconcept event from "EB" to "". Now take concept "FR" with subconcept "FR2": the coherence query gives true, requiring a subconcept gives true, and the enum getter gives FR. With concept "" the enum getter gives null instead of the exception fromValue("") would throw, and requiring a subconcept gives false.

Tests should pin down the admitted lists for "EA", "FR" and an unrelated concept such as "HR", including that they are unmodifiable. They should cover coherence for "EA"/"EA", "FR"/"EA", "CH"/"CH" and an empty subconcept. They should check the clearing and its event when moving from "EA" to "FR", and that no subconcept event fires when moving between two concepts that both admit the current subconcept, or when the subconcept is null. They should check the surviving-spouse predicate under both concepts, the lenient enum lookup for null, "" and "XX", and that clonar still reproduces concept and subconcept exactly.

@@ -4,6 +4,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -92,6 +95,22 @@
         }
 
         /**
+         * Devuelve el concepto correspondiente al código, o null si el código está vacío o no
+         * corresponde a ningún concepto conocido (a diferencia de fromValue, no lanza excepción).
+         */
+        public static ConceptoReduccion desdeCodigo(String v) {
+            if (StringUtils.isEmpty(v)) {
+                return null;
+            }
+            for (ConceptoReduccion cr : values()) {
+                if (cr.value().equals(v)) {
+                    return cr;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Overload rather than an override of equals(Object); it compares by name and returns
          * false for null.
          */
@@ -190,6 +209,11 @@
 			this.conceptoReduccion = conceptoReduccion;
 			log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.CONCEPTO_REDUCCION.nombre + ", anterior='" + anterior + "', nuevo='" + nuevo + "']");
 	        firePropertyChange(Campos.CONCEPTO_REDUCCION.nombre, anterior, nuevo);
+	        // Un subconcepto que no pertenece al nuevo concepto deja de tener sentido: se limpia
+	        // a través del setter para notificar el cambio.
+	        if (StringUtils.isNotEmpty(getSubconceptoReduccion()) && !isSubconceptoCoherente()) {
+	        	setSubconceptoReduccion("");
+	        }
 		}
     }
 
@@ -318,6 +342,8 @@
     public Reduccion clonar() {
         // Gets a fresh instance from the factory and then copies values through the setters, so
         // the clone fires its own change events; the numbers keep their 2-decimal values.
+        // The concept must be copied before the subconcept, because changing the concept clears
+        // a subconcept that does not belong to it.
         final Reduccion nuevaReduccion = ObjectUtilsSucesiones.nuevaReduccion();
         nuevaReduccion.setConceptoReduccion(getConceptoReduccion());
         // Nota: No es necesario escalar el valor, ya se ha seteado a 2 decimales en setBaseReduccion
@@ -378,8 +404,8 @@
      * parámetros: Reducción a comprobar
      */
     public boolean isReduccionExplotacionAgrariaConyugeSuperstite(){
-    	// Checks the subconcept, not the concept, unlike the other predicates.
-    	return REDUCCION_EA_TRANSMISION_INTEGRA_CONYUGE_SUPERSTITE.equals(getSubconceptoReduccion());
+    	// Checks the subconcept, but only within the agrarian concept it belongs to.
+    	return isReduccionExplotacionAgraria() && REDUCCION_EA_TRANSMISION_INTEGRA_CONYUGE_SUPERSTITE.equals(getSubconceptoReduccion());
     }
     
     /**
@@ -463,6 +489,63 @@
      */
     public boolean isReduccionViviendaHabitualEstatal(){
         return REDUCCION_VIVIENDA_HABITUAL_ESTATAL.equals(getConceptoReduccion());
+    }
+
+    /**
+     * Devuelve el concepto de la reducción como valor de la enumeración.
+     * 
+     * parámetros: concepto, o null si está vacío o no es un concepto conocido
+     */
+    public ConceptoReduccion getConcepto(){
+        return ConceptoReduccion.desdeCodigo(getConceptoReduccion());
+    }
+
+    /**
+     * Devuelve los códigos de subconcepto admitidos para un concepto de reducción.
+     * La lista se construye en cada llamada a partir de los códigos actuales y no es modificable.
+     * 
+     * parámetros: concepto (String); lista vacía si el concepto no admite subconceptos
+     */
+    public static List<String> getSubconceptosPermitidos(String concepto){
+        if (REDUCCION_EXPLOTACIONES_AGRARIAS.equals(concepto)) {
+            return Collections.unmodifiableList(Arrays.asList(
+                    REDUCCION_EA_TRANSMISION_INTEGRA_CONYUGE_SUPERSTITE,
+                    REDUCCION_EA_TRANSMISION_INTEGRA_TITULAR_OTRA_EA_PRIORITARIA,
+                    REDUCCION_EA_TRANSMISION_INTEGRA_AGRICULTOR_JOVEN_O_ASALARIADO,
+                    REDUCCION_EA_TRANSMISION_PARCIAL_TITULAR_OTRA_EA_PRIORITARIA,
+                    REDUCCION_EA_TRANSMISION_PARCIAL_AGRICULTOR_JOVEN_O_ASALARIADO,
+                    REDUCCION_EA_ADQUISICION_TERRENOS_COMPLETAR_UNA_SOLA_LINDE));
+        }
+        if (REDUCCION_EXPLOTACIONES_FINCAS_RUSTICAS_FORESTALES.equals(concepto)) {
+            return Collections.unmodifiableList(Arrays.asList(
+                    REDUCCION_FR_PLANES_PROTECCION_INTERES_NATURAL,
+                    REDUCCION_FR_PLAN_ORDENACION_FORESTAL,
+                    REDUCCION_FR_DEMAS_SUPERFICIES_DEDICACION_FORESTAL));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Indica si el concepto de la reducción exige informar un subconcepto.
+     * 
+     * parámetros: Reducción a comprobar
+     */
+    public boolean requiereSubconcepto(){
+        return !getSubconceptosPermitidos(getConceptoReduccion()).isEmpty();
+    }
+
+    /**
+     * Indica si el subconcepto es coherente con el concepto de la reducción.
+     * Un subconcepto vacío se considera coherente; si es obligatorio se comprueba con
+     * requiereSubconcepto().
+     * 
+     * parámetros: Reducción a comprobar
+     */
+    public boolean isSubconceptoCoherente(){
+        if (StringUtils.isEmpty(getSubconceptoReduccion())) {
+            return true;
+        }
+        return getSubconceptosPermitidos(getConceptoReduccion()).contains(getSubconceptoReduccion());
     }
     
     /* (non-Javadoc)
